Code that creates a VideoViewBinder can only learn the recorded video size through a bound PrismUiContext. Let a host observe that size directly from the binder, with or without a context, and receive the last known size when it starts observing late, so it can lay out around the video early.

The size callback already does the useful filtering: when `isRotated` and `isPixelChange` are both false, it stores the values in `videoWidth` and `videoHeight` and writes the pair to `renderViewSize` through `uiContext?.`. Both fields are private, and the write does nothing while `uiContext` is null. A host that wants the size before a context exists therefore has no way to get it, although the binder already holds it.

I will add a nullable listener property, `videoSizeListener`, and call it from the same branch. Making the two fields readable would be smaller, but the host would have to poll and could not tell when the size changes. The listener starts as null, so `PrismPlayerView`, which constructs the binder with just the view, keeps working unchanged. The live call comes after the context write, so a listener that reads `renderViewSize` from a bound context should already find the new pair there.

Timing is the main edge case, because a size may arrive before the host sets its listener. The setter therefore replays the stored size, but only if both values are non-zero, since 0 is the initial value and means that nothing was recorded. Setting null stores null and calls nothing. The live path forwards exactly what it records, so it adds no zero check of its own.

Take an unrotated 1920 by 1080 callback with no context bound. Today the two fields become 1920 and 1080 and nobody is told. With the listener set, it receives 1920 and 1080; if it is set afterwards, it receives the same pair during the assignment. A 1080 by 1920 callback with `isRotated` true is still neither recorded nor forwarded. Tests should pin down both orders of arrival, silence when no size is recorded yet, silence for rotated or pixel-change callbacks, and no further calls once the listener is null.

@@ -21,6 +21,21 @@
      */
     private var videoWidth = 0
     private var videoHeight = 0
+
+    /**
+     * Gets each size recorded in videoWidth and videoHeight, whether or not a context is bound.
+     * A listener set after a size was recorded gets that size at once. It stays set across
+     * unbind; assign null to stop.
+     */
+    var videoSizeListener: ((width: Int, height: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A 0 width or height means no size was recorded yet.
+            if (videoWidth != 0 && videoHeight != 0) {
+                value?.invoke(videoWidth, videoHeight)
+            }
+        }
+
     private val eventListener: EventListener
     private var uiContext: PrismUiContext? = null
 
@@ -32,6 +47,8 @@
                 videoWidth = width
                 videoHeight = height
                 uiContext?.renderViewSize?.writeValue(width to height)
+                // Called after the context write, so the listener finds the context up to date.
+                videoSizeListener?.invoke(width, height)
             }
         }
         videoView.scaleModeChangeCallback = { scaleMode ->
